When another screen opens the map to show a single location, the marker appears with no text at all. The user cannot tell what the point is, such as a loading or unloading address. Callers should be able to give the point an optional caption that shows in its info window.

In the given-location mode, initAction4ViewLocation reads a MapPoint from the stack, turns its x and y strings into a LatLng with string2Double, and adds one MarkerInfos. That MarkerInfos only has markerOptions set. No snippet is set and initShowInfoWindow stays off, so the map shows a bare pin. MapPoint carries only the two coordinate strings, so a caller has no way to say what the point is. The order-detail screens probably build a MapPoint from an address they already know, but the name of that address is lost on the way to the map.

The driver-line mode already solves the same problem. It puts a time into the snippet and sets initShowInfoWindow when the snippet is non-empty. I want the same behaviour here. I will give MapPoint an optional public label field and copy it into the snippet only when it is non-empty. I could instead accept a different payload type under MAP_INIT_DATA, but that would break the callers that create a MapPoint with new MapPoint() and cast v.getTag() to it. Adding a field that defaults to null keeps those callers compiling and behaving exactly as they do today.

I set snippet and initShowInfoWindow only inside the non-empty check. That way an unlabelled point is built exactly as before and does not depend on what the default snippet value is. One edge case: if a caller used the grab tip text as the label, onInfoWindowClick would open the grab dialog without an order attached. That text is only meant for order markers, so callers should not use it as a caption. A test should pin down that a MapPoint without a label still produces a single marker with no snippet. It should also check that a labelled point produces a snippet equal to the label, with the info window opened at first.

For example, take x "30.5", y "104.06" and label left null. Today that gives a bare marker at latitude 30.5, longitude 104.06, and after the change it gives the same. With label "装货地点", today there is no field to carry it. After the change the same marker opens its info window showing 装货地点.

@@ -67,6 +67,11 @@
     public static class MapPoint {
         public String x;
         public String y;
+        /**
+         * Optional caption for the point. When not empty it becomes the marker's snippet and the
+         * info window opens at first; left null or empty, the marker stays bare.
+         */
+        public String label;
     }
 
     /**
@@ -171,9 +176,14 @@
         } else {
             double x = string2Double(point.x),
                     y = string2Double(point.y);
-            // A single marker with no snippet, so it carries no info-window text.
+            // A single marker. It carries the point's label as snippet, and opens its info window
+            // at first, only when a label is given; otherwise it has no info-window text.
             MarkerInfos infos = new MarkerInfos();
             infos.markerOptions = new MarkerOptions().position(new LatLng(x, y));
+            if (!TextUtils.isEmpty(point.label)) {
+                infos.snippet = point.label;
+                infos.initShowInfoWindow = true;
+            }
             markerInfoses.add(infos);
             refreshMarkers();
         }
